When the permission rationale dialog appears, its only button goes on to the system request, so a user who does not want to grant access cannot say so there. Let the user decline in the dialog, with the caller still receiving the resulting grant state.

The rationale dialog is built with setCancelable(false) and a single positive button bound to onRationaleConfirmed, which launches the system request. A user who reads the explanation and decides against it must therefore still go through the system prompt to refuse. An explanation that can only be accepted is awkward, and a refusal made in the system prompt may count towards the platform no longer asking at all.

I add a negative button and keep the dialog non-cancelable. Making it cancelable instead would let a stray back press or outside tap count as a decision, and I would have to handle cancellation as a separate event. For the label I use the platform's android.R.string.cancel, so no new string resource is needed. The button appears in every rationale dialog, which users will notice, but existing callers need no new call to get it.

Declining must not simply close the dialog, because the caller would then wait for a callback that never comes, and the pending permissions and callbacks would stay set. So I send the result through dispatchResults, which delivers it and then resets that state. I build the map from isPermissionGranted for each requested string and do not mark everything false, because part of the request may already be granted. The result has the same shape as the one notifyAllGranted produces. If the user grants everything in system settings while the dialog is open, the map reports that too, since it is read at the moment of the click.

Take a request for CAMERA, already granted, and RECORD_AUDIO, not granted, where the rationale is shown. At present the dialog offers only the launch. With the new button, declining dispatches CAMERA to true and RECORD_AUDIO to false, so the simple callback receives false and no system prompt opens. A test should pin down that map, that the launcher is not called on decline, and that the positive button still launches the request. The grant check probably needs an attached fragment, so a click after detachment remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions for a fragment as a one-shot builder flow. A caller gets an
  * instance from create, chains addPermissions and setRationale, then sets a callback, which starts
- * checkAndRequest. That check either reports success at once, shows a rationale dialog whose
- * button launches the system request, or launches the request directly. Both paths end in
+ * checkAndRequest. That check either reports success at once, shows a rationale dialog where the
+ * user continues to the system request or declines, or launches the request directly. All paths end in
  * dispatchResults, which delivers the results and then resets the permissions, rationale and
  * callbacks.
  */
@@ -58,13 +58,15 @@
     }
 
     private fun showRationaleDialog(fragment: Fragment) {
-        // The dialog cannot be dismissed, so the positive button is its only exit and it launches
-        // the request; the default message is used when no rationale was set.
+        // The dialog cannot be dismissed, so its buttons are the only exits: the positive one
+        // launches the request, the negative one reports the current grants without a request.
+        // The default message is used when no rationale was set.
         AlertDialog.Builder(fragment.requireContext())
             .setTitle(fragment.getString(R.string.dialog_permission_title))
             .setMessage(rationale ?: fragment.getString(R.string.dialog_permission_default_message))
             .setCancelable(false)
             .setPositiveButton(fragment.getString(R.string.dialog_permission_button_positive), ::onRationaleConfirmed)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> notifyCurrentGrants(fragment) }
             .show()
     }
 
@@ -128,6 +130,14 @@
     }
 
     /**
+     * Reports a declined rationale in the same shape, without a system request; strings that are
+     * already granted still map to true.
+     */
+    private fun notifyCurrentGrants(fragment: Fragment) {
+        dispatchResults(getPermissionStrings().associateWith { isPermissionGranted(fragment, it) })
+    }
+
+    /**
      * Both callbacks run, and an unset one is a no-op; callback gets true only if every entry is
      * true, and cleanUp then clears state for the next use.
      */
